The filter-screen test reads awkwardly in a few places. One statement looks up the hot city's name view and throws the result away. The next line taps the first hot city through an inline, fully qualified cast. Reading the filter's city button repeats the same cast-and-convert expression twice. The expected city code is built by appending an empty string. None of this is wrong, but it hides what the test checks and invites copy-paste drift. The test should read as the steps a user takes and keep every existing assertion.

The first test drives the filter screen end to end. It deselects a category, opens the city picker, taps a hot city, hands the picker's result back, confirms the filter and finally opens a fresh filter screen to see that the choice persisted. The assertions are sound. The trouble is in how the steps are written, and a reader has to decode each step before seeing what is being checked.

The clearest oddity is the statement that calls findViewById for the hot cities header and then findViewById for ask_choose_city_cityname_tv inside it, and does nothing with the result. It is not an assertion. It cannot fail in a useful way, because a missing name view just yields null, which nobody reads. It looks as if it once meant to check something, but as written it only adds noise right before the real interaction. Since it carries no check, removing it loosens nothing.

The real interaction follows on one line: a cast to a fully qualified android.view.ViewGroup wrapped around a findViewById, then getChildAt(0), then performClick. The fully qualified name is there only because ViewGroup was never imported, and the nesting hides the intent, which is to tap the first hot city. I want to import ViewGroup, and View for the return type, and give that lookup a name of its own. A small private helper, firstHotCity, fetches the header as a ViewGroup and returns its first child. The test line then reads firstHotCity(cities).performClick(). It does the same thing as today: the same header id, the same child index 0 and the same click.

Reading the city button's text appears twice. It is cast to Button, then getText().toString() is called, once on filter after the result is delivered and once on again at the end. Both expressions are long, and they have to stay identical for the two assertions to mean the same thing. A helper, shownCity, that takes a CategoryFiltrateActivity keeps that expression in one place. Both assertEquals calls then compare city against shownCity(filter) and shownCity(again). The Button cast stays inside the helper, so the check still reads the button and not some other view. Building the filter activity also appears twice with the full buildActivity chain. An openFilter helper makes the "open a fresh filter screen" step read as such, which matters for the persistence check at the end. The CategoryAskActivity test builds a different activity once, so I leave it alone.

The expected city code is written as cities.hotCities.get(0).getDataId() + "". Appending an empty string is the old way of turning a value into a String. String.valueOf says the same thing directly. For a data id of 12, the present expression gives "12" and String.valueOf gives "12". If getDataId returns a boxed value that happens to be null, the concatenation gives "null", and String.valueOf(Object) also gives "null". So the expected string is the same in every case. getDataId is probably a numeric id rather than a char array, so the char[] overload is not a concern. I will still check the type before relying on that.

I considered going further. One option is to make the deselecting click go through the grid's displayed child instead of getAdapter().getView(0, null, grid). Another is to derive the id passed to performItemClick in the second test from the adapter instead of the literal 2. Both would change what the code under test receives, not just how the test reads, so they do not belong in a pure idiom cleanup. The getView call stays, and so does its comment, because the assertFalse on selectedCategories and the all - 1 count depend on exactly that click.

The comments around the changed lines need a look. The comment before the picker says the picker is built from the intent the filter started, and that stays true. The comment about delivering the result as onActivityResult would still sits right above receiveResult. I add a one-line comment that the first hot city is the one tapped, since the dead lookup no longer suggests anything about the name view. Each helper gets a short doc comment in the file's existing style, saying what the user would see or do.

For edge cases, firstHotCity still throws if the header is missing, just as the inline cast did. The test still fails if the header has no children, because getChildAt(0) returns null and performClick throws. shownCity fails the same way the inline cast did if the id points at something other than a Button. Nothing about ordering changes. The picker is clicked, checked for finishing and queried for its result in the same sequence, and the filter's result is read only after its right action-bar button is clicked.

What the test pins down stays the same. The deselected category is absent, the button shows the picked city's name, the result is RESULT_OK with one fewer name than the grid's count, the city code equals the first hot city's data id as a string, and a new filter screen keeps both choices. The rewrite only makes those checks easier to read.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.GridView;
 
@@ -28,7 +30,7 @@
     @Test
     public void filterReturnsTheChosenCategoriesAndCity() throws Exception {
         BackendTestSupport.login("13900000001", "123456");
-        CategoryFiltrateActivity filter = Robolectric.buildActivity(CategoryFiltrateActivity.class).setup().get();
+        CategoryFiltrateActivity filter = openFilter();
         GridView grid = (GridView) filter.findViewById(R.id.category_filtrate_gridview);
         // Count taken before any change; the names returned at the end should number one fewer.
         int all = grid.getAdapter().getCount();
@@ -42,13 +44,13 @@
         // The city picker is built from the very intent the filter started, so it gets the
         // filter's extras.
         AskChooseCityActivity cities = Robolectric.buildActivity(AskChooseCityActivity.class, pick).setup().get();
-        cities.findViewById(R.id.ask_choose_city_head_hotcities).findViewById(R.id.ask_choose_city_cityname_tv);
-        ((android.view.ViewGroup) cities.findViewById(R.id.ask_choose_city_head_hotcities)).getChildAt(0).performClick();
+        // Tapping the first hot city picks it and closes the picker.
+        firstHotCity(cities).performClick();
         assertTrue(cities.isFinishing());
         String city = shadowOf(cities).getResultIntent().getStringExtra("cityName");
         // Delivers the picker's result to the filter as onActivityResult would.
         shadowOf(filter).receiveResult(pick, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
-        assertEquals(city, ((Button) filter.findViewById(R.id.category_filtrate_city_btn)).getText().toString());
+        assertEquals(city, shownCity(filter));
 
         // The action bar's right button confirms the filter and finishes it with RESULT_OK.
         filter.findViewById(R.id.common_actionbar_right_btn).performClick();
@@ -58,13 +60,13 @@
         // Names come comma separated: with 8 categories shown and one deselected, 7 names remain.
         assertEquals(all - 1, result.getStringExtra("category_names").split(",").length);
         // The city is returned as the hot city's data id, while the button shows its name.
-        assertEquals(cities.hotCities.get(0).getDataId() + "", result.getStringExtra("city_code"));
+        assertEquals(String.valueOf(cities.hotCities.get(0).getDataId()), result.getStringExtra("city_code"));
 
         // A new filter screen shows the same categories and city, so the choice outlives the
         // screen that made it.
-        CategoryFiltrateActivity again = Robolectric.buildActivity(CategoryFiltrateActivity.class).setup().get();
+        CategoryFiltrateActivity again = openFilter();
         assertFalse(again.selectedCategories.contains("1"));
-        assertEquals(city, ((Button) again.findViewById(R.id.category_filtrate_city_btn)).getText().toString());
+        assertEquals(city, shownCity(again));
     }
 
     @Test
@@ -81,4 +83,26 @@
         assertEquals(AskPostActivity.class.getName(), post.getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
+
+    /**
+     * Opens a fresh filter screen, as a user coming back to it would.
+     */
+    private static CategoryFiltrateActivity openFilter() {
+        return Robolectric.buildActivity(CategoryFiltrateActivity.class).setup().get();
+    }
+
+    /**
+     * The first row of the city picker's hot cities header, the one a user taps to choose it.
+     */
+    private static View firstHotCity(AskChooseCityActivity cities) {
+        ViewGroup hotCities = (ViewGroup) cities.findViewById(R.id.ask_choose_city_head_hotcities);
+        return hotCities.getChildAt(0);
+    }
+
+    /**
+     * The city name the filter screen currently shows on its city button.
+     */
+    private static String shownCity(CategoryFiltrateActivity filter) {
+        return ((Button) filter.findViewById(R.id.category_filtrate_city_btn)).getText().toString();
+    }
 }
